The page swipe tests only cover swipes that have a page to go to. Nothing checks a swipe past the first or last page, so a home screen that wraps around or leaves the page range would go unnoticed. Cover both ends, including the page dots and the stored default page.

The default page test arrives on page 1, checks that page 1 is VISIBLE and page 0 is GONE, and presses the default page button straight away. The indicator test ends as soon as a right swipe has brought the dots back to 0. In both, every swipe has a neighbouring page to land on. The ends of the range, where an index can run to -1 or 2, are never tried.

That gap matters most for the default page, because the button stores the id of whichever page is shown. If a swipe beyond page 1 wrapped to 0 or moved to an index with no page, the wrong id could be saved and the next start would open on it. So I put the extra left swipe just before the button press: the existing checks for a stored 1 and a restart on page 1 then also depend on the swipe having changed nothing. A separate test would have to repeat the two-page setup and the restart for the same result.

In the indicator test I continue from the settled state at 0. A right swipe from x 50 to x 300 there must leave both currentPage and the dots at 0. Two left swipes from x 300 to x 50 must then end at 1, not 2 and not 0, with markersCount still 2. Under the present lines, a launcher that wrapped from page 0 to page 1 on that right swipe would pass; under the new ones it fails, with 0 expected and 1 found.

I give the looper one second before each further swipe, so that it starts from a page at rest and not from a scroll still under way, which could probably be handled differently. The dots are read only after the same wait. The launcher presumably keeps the index within its pages already, but that still has to be checked by running these cases; if one fails, the fault is in the paging and the expectation should stay. The other home screen tests call start and fling, and I leave both helpers as they are.

@@ -245,6 +245,12 @@
         assertEquals(1, launcher.workspace.currentPage);
         assertEquals(View.VISIBLE, launcher.workspace.getChildAt(1).getVisibility());
         assertEquals(View.GONE, launcher.workspace.getChildAt(0).getVisibility());
+        // Page 1 is the last page: a further left swipe leaves it shown, so its id is the one stored.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        fling(launcher, 300, 400, 50, 400);
+        assertEquals(1, launcher.workspace.currentPage);
+        assertEquals(View.VISIBLE, launcher.workspace.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, launcher.workspace.getChildAt(0).getVisibility());
         launcher.getDefaultPageButton().performClick();
         // The button stores the shown page's id, 1, and the next start opens on it.
         assertEquals(1, App.getPrefs().prefs.getInt("default_page_id", 0));
@@ -265,6 +271,19 @@
         fling(launcher, 50, 400, 300, 400);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0f, dots.position, 0f);
+        // No page lies before page 0: another right swipe moves neither the page nor the dots.
+        fling(launcher, 50, 400, 300, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, launcher.workspace.currentPage);
+        assertEquals(0f, dots.position, 0f);
+        // Of two left swipes only the first has a page to go to, so both stop at page 1.
+        fling(launcher, 300, 400, 50, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        fling(launcher, 300, 400, 50, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, launcher.workspace.currentPage);
+        assertEquals(1f, dots.position, 0f);
+        assertEquals(2, dots.markersCount);
     }
 
     /** The open options popup's entry of that label. */
